The base activity for photo capture carries clutter that makes it harder to read. It has an initWidgets override that only calls super, and takeFail uses a roundabout check to turn the failure message into toast text. Spacing between the capture callbacks is also uneven. Tidy this up without changing behaviour.

Two pieces of this class carry no logic of their own. The initWidgets override does nothing except call super.initWidgets(). Since it calls super, MVPBaseActivity must have a concrete initWidgets, so dropping the override changes nothing at run time. A subclass that overrides initWidgets and calls super still reaches the same parent code. The override only suggests that this class adds setup of its own, which it does not.

The second piece is takeFail, which passes TextUtils.isEmpty(msg) ? "" : msg to showToast. For an empty msg the ternary picks "", which is just msg again. So the only case the check handles is null, and msg == null ? "" : msg says that directly. The existing comment still holds, because a null or empty message still becomes an empty toast. The same stretch also has four blank lines after getTakePhoto, an empty takeCancel body padded with a blank line, and handleImagePath declared against the closing brace of takeCancel. I normalise that spacing while I am in that block.

I considered going further, for example folding takeCancel away or reshaping the permission handling. takeCancel fulfils the TakeResultListener contract, and invoke and onRequestPermissionsResult share state on purpose, so I leave them alone. Everything reachable from MsgActivity keeps its behaviour: getTakePhoto, initData, the abstract handleImagePath and the result callbacks keep their signatures, and all but takeFail keep their bodies.

Worked values for takeFail show the behaviour is unchanged. With msg null, the present code shows "" and so does the new code. With msg "", the present code shows "" and the new code shows msg, which is "". With msg "Camera unavailable", both show "Camera unavailable". A test could call takeFail with null, "" and a non-empty string and assert the toast text in each case. It could also check that a subclass's initWidgets still reaches the parent's setup.

@@ -31,11 +31,6 @@
     InvokeParam invokeParam;
 
     @Override
-    protected void initWidgets() {
-        super.initWidgets();
-    }
-
-    @Override
     protected void initData(Bundle savedInstanceState) {
         // Creates the TakePhoto instance if needed and hands it the saved state, so it can restore
         // itself after the activity is recreated.
@@ -51,9 +46,6 @@
         return takePhoto;
     }
 
-
-
-
     @Override
     public void takeSuccess(TResult result) {
         // Only the single-image result is read; an empty original path is ignored and
@@ -67,13 +59,13 @@
     @Override
     public void takeFail(TResult result, String msg) {
         // A null or empty failure message becomes an empty toast.
-        showToast(TextUtils.isEmpty(msg) ?"":msg);
+        showToast(msg == null ? "" : msg);
     }
 
     @Override
     public void takeCancel() {
+    }
 
-    }
     protected abstract void handleImagePath(@NonNull String path);
 
     @Override
